The game list for a tag claims there are no more games when that isn't true. The no-more footer appears after every page that arrives, even with further pages left, and also after a page fails to load. A failure is otherwise silent: the user sees no message and has no direct way to try again.

The no-more footer should appear only once the last page is held. A failed page should be announced with a way to retry it, and that same page should be the next one requested, never skipped, so that the list has no gaps.

The footer is decided in updateEmptyState, and that function only knows whether gameList is empty. A non-empty list always gets noMoreType, whatever totalPages says. The comment in handleData states that every response refreshes the footer, so each successful page ends with the footer saying the list is finished. The loading footer that onLoadMore sets survives only until the next response.

Failure goes through the same function. showErrorMsg calls resetLoading and then updateEmptyState, and it never uses msg. A user whose connection drops on the second page therefore sees a list that looks complete. If the first page fails, the screen looks like a tag with no games.

There is a second problem in how the next page is chosen. onLoadMore asks viewModel.getPageNo() and requests the number after it. I don't know from here whether the view model moves that number when a request starts or when a response arrives. If it moves at the start, which is quite possible since loadGameList receives the page number, a failed page counts as loaded and the next scroll jumps past it.

Take a tag with three pages. Page 1 arrives, so totalPages is 3 and gameList is non-empty. Under the present lines the footer becomes noMoreType although two pages remain. The user scrolls and page 2 is requested, but it fails, and the footer says noMoreType again. If getPageNo() already reports 2, the next scroll finds 2 below 3 and requests page 3, so the games of page 2 never appear.

With the new lines, page 1 sets loadedPage to 1. Since 1 is below 3, the footer stays at loadingType. Page 2 fails, loadedPage remains 1, and a dialog offers to try again. Both the retry button and a later scroll request loadedPage + 1, which is page 2. Only when page 3 has arrived does hasNextPage return false and the footer switch to noMoreType.

So the activity needs its own record of the last page it actually holds. I set loadedPage only inside the branch of handleData where data is present, from the same getPageNo() value that already decides whether the list is replaced. At that moment the value has to describe the response being handled, because the existing code depends on it too. Relying on it only there, and no longer between responses, removes the uncertainty without touching the view model.

Starting loadedPage at 0 has one consequence I must handle. Before any response arrives, 0 is below the initial totalPages of 1, so onLoadMore would ask for page 1 a second time while the first request is probably still running. A loading flag covers this: loadPage sets it, and handleData and showErrorMsg clear it. The comment on totalPages, which says that load-more treats page 1 as the last page at that stage, stops being true and has to change.

For the retry itself I considered relying on scrolling alone. That is weak when the first page fails, because an empty list probably has nothing to scroll, and a user already at the bottom would have to move away and come back. A tappable footer would be nicer, but the only footer states this file uses are emptyType, loadingType and noMoreType, and a new one belongs in the adapter. A platform AlertDialog needs nothing outside this activity and can finally show msg.

The dialog must not compete with the list. Changing the footer may cause a layout pass, and the list might then call its load listener again while the dialog is open. Without a guard, a dead connection could produce a run of requests. onLoadMore therefore returns early while the dialog is showing. The list may have marked itself as loading by then, so dismissing the dialog calls resetLoading, and scrolling works again after a cancel.

On the retry path the dismissal also calls resetLoading while the new request is running. That is harmless, because loading is already true and onLoadMore ignores any further call until an answer comes. The flag does depend on every request ending in either the observer or showErrorMsg. That is probably how loadGameList behaves, since it receives the activity, but it should be checked, because a request that ends silently would block later ones.

showErrorMsg may also be called for something other than a page, or twice for one failure. I read loading before clearing it and open the dialog only if a page was really in flight, so a second call just refreshes the footer as now. The dialog is also skipped when the activity is finishing or destroyed, and onDestroy dismisses an open one so that its window does not leak.

A response without data keeps its present treatment: the list is untouched, no dialog appears, and an empty list still shows emptyType. I don't treat it as a failure, because a server may well answer that way for a tag without games. What does change is that the page doesn't count as loaded, so if games are already held and pages remain, the loading footer stays and the next arrival at the end asks for the same page. One compromise remains: after a cancelled retry, loadingType is shown although nothing is running. I prefer that to claiming the list is complete.

The assignment to adapter.hasMore looks reversed for its name, since it is true when pageNo has reached totalPages. What it means depends on how the adapter reads it, so I leave it alone and would check it separately. Opening the screen doesn't change either: GameInfoTagActivity.start keeps its title and tag id parameters, which the tag view holder passes from its bean.

A test should feed page 1 of 3 and expect the loading footer, then fail page 2 and expect the dialog with the given message. Pressing retry must request page 2, not page 3, and so must scrolling to the end after a cancel. Further cases should fail the very first page and retry page 1, deliver page 3 of 3 and expect noMoreType, and call showErrorMsg with no request running and expect no dialog. A last case should trigger load-more twice before an answer and expect a single request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of games for one tag, taking the tag id and title from the launching intent.
  * Each page arrives through the view model's LiveData. The observer replaces the list on page 1
- * and appends on later pages, then sets the adapter footer to empty or no-more. Scrolling to the
- * end requests the next page only while the view model's page number is below the page count from
- * the last response. tagId is read in initViewProperty and sent with every page request.
+ * and appends on later pages, then sets the adapter footer to empty, loading or no-more. Scrolling
+ * to the end requests the page after the last one held, as long as the page count from the last
+ * response allows it. A page that fails can be requested again from a dialog. tagId is read in
+ * initViewProperty and sent with every page request.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,9 +63,27 @@
 
     /**
      * Page count from the latest response that had data. It starts at 1, so before any response
-     * arrives, load-more treats page 1 as the last page.
+     * arrives, page 1 is the only page that can be requested.
      */
     private var totalPages = 1
+
+    /**
+     * Number of the last page whose games are in the list, or 0 while there is none. A failed
+     * page does not move it, so that page stays the next one to request.
+     */
+    private var loadedPage = 0
+
+    /** True from the moment a page is requested until its response or error arrives. */
+    private var loading = false
+
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     override fun initData() {
         viewModel.data.observe(this, dataObserver)
@@ -97,20 +117,31 @@
     }
 
     /**
-     * Example: if the view model reports page 2 and totalPages is 3, the footer shows loading and
-     * page 3 is requested. At page 3 of 3 the footer switches to no-more and nothing is fetched.
+     * Example: if loadedPage is 2 and totalPages is 3, the footer shows loading and page 3 is
+     * requested. If page 3 fails, loadedPage is still 2 and the next call requests page 3 again.
+     * At page 3 of 3 the footer switches to no-more and nothing is fetched.
      */
     private fun onLoadMore() {
-        val pageNo = viewModel.getPageNo()
-        if (pageNo < totalPages) {
-            adapter?.setFooterState(PersonalCollectAdapter.loadingType)
-            loadPage(pageNo + 1)
+        // While the retry dialog is open the user decides, so the list must not retry by itself.
+        if (loading || retryDialog?.isShowing == true) {
+            return
+        }
+        if (hasNextPage()) {
+            loadNextPage()
         } else {
             adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
         }
     }
 
+    private fun hasNextPage(): Boolean = loadedPage < totalPages
+
+    private fun loadNextPage() {
+        adapter?.setFooterState(PersonalCollectAdapter.loadingType)
+        loadPage(loadedPage + 1)
+    }
+
     private fun loadPage(pageNo: Int) {
+        loading = true
         viewModel.loadGameList(tagId, pageNo, this)
     }
 
@@ -119,12 +150,14 @@
     }
 
     private fun handleData(model: BaseDataModel<PageData<CategoryGameBean>>) {
-        // A response with null data leaves the list untouched but still refreshes the footer and
-        // ends the list's loading state below.
+        loading = false
+        // A response with null data leaves the list and loadedPage untouched but still refreshes
+        // the footer and ends the list's loading state below.
         model.data?.also {
             totalPages = it.totalPages
             val data = it.getResult()
             val pageNo = viewModel.getPageNo()
+            loadedPage = pageNo
             adapter?.hasMore = pageNo >= totalPages
             // Page 1 replaces rather than extends the list, so reloading from the top does not
             // duplicate entries.
@@ -154,21 +187,41 @@
      *
      */
     private fun updateEmptyState() {
-        // After this call a non-empty list shows the no-more footer, which replaces the loading
-        // footer set in onLoadMore.
-        if (gameList.isEmpty()) {
-            adapter?.setFooterState(PersonalCollectAdapter.emptyType)
-        } else {
-            adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
-        }
-    }
-
-    /**
-     * On failure the list keeps what it had. Loading is ended, and the footer shows empty or
-     * no-more depending on whether any games are held.
+        // The loading footer stays while pages remain, so no-more is only shown once the last
+        // page is held.
+        when {
+            gameList.isEmpty() -> adapter?.setFooterState(PersonalCollectAdapter.emptyType)
+            hasNextPage() -> adapter?.setFooterState(PersonalCollectAdapter.loadingType)
+            else -> adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
+        }
+    }
+
+    /**
+     * On failure the list keeps what it had. Loading is ended and the footer is refreshed. If a
+     * page was being loaded, the user is offered to request that page again.
      */
     override fun showErrorMsg(msg: String?) {
+        val pageFailed = loading
+        loading = false
         binding?.tagList?.resetLoading()
         updateEmptyState()
+        if (pageFailed) {
+            showRetryDialog(msg)
+        }
+    }
+
+    private fun showRetryDialog(msg: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> loadNextPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // onLoadMore ignores the list while the dialog is open, so the list's loading state
+            // is ended here to let a later scroll to the end through.
+            .setOnDismissListener { binding?.tagList?.resetLoading() }
+            .show()
     }
 }
